The XML log observer is harder to read and change than it should be. Building each MESSAGE element spells out the same opening-tag, value, closing-tag sequence by hand for every child. The close and finalize methods repeat the same shutdown steps word for word and differ only in how they treat an IOException. Adding an element or changing how the log is closed means editing several near-identical spots and keeping them in step. The written output has to stay exactly the same, byte for byte, because saved log files and their readers depend on it.

Today getXMLString builds a MESSAGE element by appending eight children in a fixed order: TEXT, LEVEL, FILENAME, LINENUMBER, CLASSNAME, METHODNAME, THREADNAME and LOGTIME. Each child is written the same way, with an append of the literal opening tag, an append of the value and an append of the literal closing tag. That is three statements per child, plus a blank line, and the tag name is typed twice each time. Nothing checks that an opening and closing tag match, so a typo in one of sixteen literals would quietly produce malformed XML.

The values differ only in how they are prepared. TEXT wraps the message in a CDATA section and splits any "]]>" inside it. FILENAME, CLASSNAME, METHODNAME and THREADNAME pass through escapeXML. LEVEL and LINENUMBER append the raw number. LOGTIME appends a date formatted with XSD_DATE_FORMAT. The tag wrapping is identical in every case, so I want one small static helper, appendElement, that takes the buffer, the tag name and content that is already prepared. It writes the opening tag, the content and the closing tag. The tag name then appears once per child, and the wrapping lives in one place.

The CDATA handling is the one preparation step that is spread over several statements: an append of "<![CDATA[", the replaced message, then "]]>". I am pulling it into a toCDATA helper that sits beside escapeXML. The two are parallel: one escapes a value for element text, the other wraps it in CDATA. The comment that explains the null case and the "]]>" split moves onto that helper, where the logic now lives. The comment about only the message being wrapped in CDATA stays at the TEXT call, and so does the remark that LEVEL holds the raw number.

For LEVEL and LINENUMBER, the current code calls buf.append on the value directly. I am passing String.valueOf of the value to appendElement. For any primitive or boxed number, StringBuffer.append and String.valueOf give the same decimal text, so the output is unchanged. I considered letting appendElement take an Object and append it directly. That would hide the difference between already-escaped content and raw values, though. With a String parameter, every call site says explicitly how its value was prepared, whether by escapeXML, toCDATA, String.valueOf or the date format.

Take an event whose message is "a]]>b", whose file name is "A&B.java" and whose line number is 42. Today the TEXT child comes out as <TEXT><![CDATA[a]]]]><![CDATA[>b]]></TEXT>, FILENAME as <FILENAME>A&amp;B.java</FILENAME> and LINENUMBER as <LINENUMBER>42</LINENUMBER>. Under the new lines, toCDATA returns "<![CDATA[a]]]]><![CDATA[>b]]>" and appendElement wraps it in TEXT tags, so the string is identical. escapeXML("A&B.java") is "A&amp;B.java", and String.valueOf(42) is "42". A null message still becomes <![CDATA[null]]>, because toCDATA keeps the String.valueOf call.

The order of the children must not change. The method's own comment promises a fixed order, and readers of saved logs probably rely on it. The new body calls appendElement in exactly the same sequence. The MESSAGE wrapper stays as literal appends around them, since it is the element being built rather than one of its children. The Date and SimpleDateFormat for LOGTIME are still created for each event, just as now. I am not changing that, because it is a separate concern from the duplication.

The second duplication is between close and finalize. Both check open, and both print "</LOG>" and close printWriter if it is not null. Both then close writer if it is not null, all inside a try. The only difference is the catch: close hands the IOException to Application.propogateException, and finalize swallows it. I am moving the shared steps into a private closeLog method that declares IOException. Each caller keeps its own if(open) check and its own catch block, so the distinct error policy stays visible where it matters.

I considered having finalize simply call close. That would change behaviour, though: an IOException during finalization would start going to Application.propogateException, from a finalizer thread, where today it is ignored. The shared helper keeps both policies exactly as they are.

I am also leaving alone the fact that close never resets open. Today a close followed by finalize runs the shutdown steps a second time on already-closed writers. Changing that would be a behaviour change rather than a simplification, and the task asks only for identical output. After the refactor, both paths still run the same steps under the same conditions, just from one place.

closeLog goes next to escapeXML and the two new element helpers, so the private helpers sit together ahead of the public close, finalize and open methods. appendElement and toCDATA are static, like escapeXML, because they touch no instance state. closeLog is an instance method because it uses printWriter and writer. No new imports are needed: IOException, StringBuffer and the date classes are already in use.

A test should pin the exact output rather than its shape. It should open an observer on a temporary file, log an event with characters that need escaping in every escaped field and a "]]>" in the message, and close it. Then it should compare the whole file content with the string the current code produces, character for character, including the fixed child order and the single "</LOG>" at the end. A second case should log an event with a null message and null names, to confirm that "null" still appears both inside the CDATA section and as escaped text.

One more case worth covering is a null message together with a message containing two "]]>" sequences. The replace call handles every occurrence, and moving it into toCDATA must not change that. All of these checks should pass against the current code, so they form a safety net that shows whether the refactor leaves the stored format untouched.

@@ -57,45 +57,18 @@
 		StringBuffer buf=new StringBuffer();
 		buf.append("<MESSAGE>");
 		
-		buf.append("<TEXT>");
-		// A null message becomes the text "null". Any "]]>" in the message is split across two
-		// CDATA sections, so the section cannot end early.
-		buf.append("<![CDATA[");
 		// Only the message text is wrapped in CDATA; the other values are escaped.
-		buf.append(String.valueOf(e.getMessage()).replace("]]>","]]]]><![CDATA[>"));
-		buf.append("]]>");
-		buf.append("</TEXT>");
-		
-		buf.append("<LEVEL>");
+		appendElement(buf,"TEXT",toCDATA(e.getMessage()));
 		// LEVEL holds the raw number, not the name that the console observer prints.
-		buf.append(e.getLogLevel());
-		buf.append("</LEVEL>");
-		
-		buf.append("<FILENAME>");
-		buf.append(escapeXML(e.getFileName()));
-		buf.append("</FILENAME>");
-		
-		buf.append("<LINENUMBER>");
-		buf.append(e.getLineNumber());
-		buf.append("</LINENUMBER>");
-		
-		buf.append("<CLASSNAME>");
-		buf.append(escapeXML(e.getClassName()));
-		buf.append("</CLASSNAME>");
-		
-		buf.append("<METHODNAME>");
-		buf.append(escapeXML(e.getMethodName()));
-		buf.append("</METHODNAME>");
-		
-		buf.append("<THREADNAME>");
-		buf.append(escapeXML(e.getThreadName()));
-		buf.append("</THREADNAME>");
-		
-		buf.append("<LOGTIME>");
+		appendElement(buf,"LEVEL",String.valueOf(e.getLogLevel()));
+		appendElement(buf,"FILENAME",escapeXML(e.getFileName()));
+		appendElement(buf,"LINENUMBER",String.valueOf(e.getLineNumber()));
+		appendElement(buf,"CLASSNAME",escapeXML(e.getClassName()));
+		appendElement(buf,"METHODNAME",escapeXML(e.getMethodName()));
+		appendElement(buf,"THREADNAME",escapeXML(e.getThreadName()));
 		Date date=new Date(e.getLogTimeMillis());
 		SimpleDateFormat dateFormat=new SimpleDateFormat(XSD_DATE_FORMAT);
-		buf.append(dateFormat.format(date));
-		buf.append("</LOGTIME>");
+		appendElement(buf,"LOGTIME",dateFormat.format(date));
 
 		buf.append("</MESSAGE>");
 		return buf.toString();
@@ -109,16 +82,41 @@
 		return String.valueOf(value).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 
+	/**
+	 * Wraps a value in a CDATA section. A null value becomes the text "null". Any "]]>" in the
+	 * value is split across two CDATA sections, so the section cannot end early.
+	 */
+	private static String toCDATA(Object value) {
+		return "<![CDATA["+String.valueOf(value).replace("]]>","]]]]><![CDATA[>")+"]]>";
+	}
+
+	/**
+	 * Appends one element with the given tag around content that is already escaped or wrapped.
+	 */
+	private static void appendElement(StringBuffer buf,String tag,String content) {
+		buf.append("<").append(tag).append(">");
+		buf.append(content);
+		buf.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Writes the closing LOG tag and closes both writers. Shared by close and finalize, which
+	 * differ only in how an IOException is handled.
+	 */
+	private void closeLog() throws IOException {
+		if(printWriter!=null) {
+			printWriter.print("</LOG>");
+			printWriter.close();
+		}
+		if(writer!=null) {
+			writer.close();
+		}
+	}
+
 	public void close() {
 		if(open) {
 			try {
-				if(printWriter!=null) {
-					printWriter.print("</LOG>");
-					printWriter.close();
-				}
-				if(writer!=null) {
-					writer.close();
-				}
+				closeLog();
 			} catch (IOException e) {
 				Application.propogateException(e);
 			}
@@ -128,13 +126,7 @@
 	public void finalize() {
 		if(open) {
 			try {
-				if(printWriter!=null) {
-					printWriter.print("</LOG>");
-					printWriter.close();
-				}
-				if(writer!=null) {
-					writer.close();
-				}
+				closeLog();
 			} catch (IOException e) {
 				
 			}
